Exhibitor country values given as three-letter ISO codes are only understood when they appear in a short hand-written list (USA, RUS, IRL and a few others). Any other alpha-3 code, such as "FRA", "ITA", "NLD" or "POL", passes through unchanged, produces an "unknown countrycode" warning, and the exhibitor ends up with no country name at all. Feeds from organisers commonly use alpha-3 codes, so these exhibitors silently lose their country. Every standard three-letter ISO country code should resolve to the same display name as its two-letter form. The existing special cases should keep working as they do today.

Today normalizeCountryCode trims the value and, for three-character strings, checks it against eight literals: AND, DE_, USA, RUS, MNE, IRL, SCO and BIH. Anything else of length three is returned as is. countryNameFor then hands the result to countryName, which only accepts a two-letter code. For any other length it logs "unknown countrycode:" and returns null. So a country attribute of "FRA" gives a null country name on the exhibitor.

The cause is that the three-letter branch is a fixed list. It has to grow by hand whenever a feed brings a new code. Most of its entries (AND, USA, RUS, MNE, IRL, BIH) are ordinary ISO 3166 alpha-3 codes. Only DE_ and SCO are real oddities that the standard cannot know about.

The standard library already has the mapping. Locale.getISOCountries() lists every alpha-2 code, and new Locale("", code).getISO3Country() gives the matching alpha-3 code. I build a map from alpha-3 to alpha-2 once, in a static final field, and consult it as the last option in the three-character branch of normalizeCountryCode. It comes after all existing literals, so DE_ and SCO keep their special meaning and the listed codes resolve exactly as before.

I considered extending the literal chain, or trying the lookup before the literals. Extending the chain never ends. Looking up first would let the platform data override a deliberate choice such as SCO → GB. I also considered putting the map inside the countryNames cache, but that cache is per instance and is keyed by the raw XML value. The alpha-3 table is global and unchanging, so a static field built once per class load fits better.

getISO3Country is documented to throw MissingResourceException when no three-letter code is available. Some platforms may also return an empty string. The builder therefore catches that exception, logs a warning for the affected code and skips any empty result. MissingResourceException needs a new import, and HashMap, Map and Locale are already imported. Keys are upper-cased with Locale.US so the lookup never depends on the device's default locale. The lookup itself stays case-sensitive, like the literal list, so "fra" keeps behaving as it does now.

Two examples, assuming the country attribute is the short value. "FRA" today: s stays "FRA", countryName warns and returns null, and the stored country is null. With the new lines: s becomes "FR", and countryName builds a Locale from the language resource and "FR", so the stored country is the display name for France in the default display locale. "XYZ" is no ISO code, so it still passes through unchanged and still yields null. The example in countryName's comment stays correct. "SCO" still becomes "GB" through the literal before the fallback is reached.

One edge case I leave as it is on purpose. resolveCountry compares the raw attribute, not the normalized code, against "DE", "CH" and "AT" for the zip area and language. So "DEU" will now get a German display name, but like "D" today it will still get language "en" and no zip area. Changing that would alter language assignment for existing feeds, which this task does not ask for. The doc comment of normalizeCountryCode currently says that anything not listed is returned unchanged. I rewrite it to mention the ISO fallback, with "FRA" → "FR" as an example.

A test should pin down several cases. "FRA" and "ITA" resolve to the same display names as "FR" and "IT". "SCO" and "DE_" still map to "GB" and "DE". "USA" still gives "US". "XYZ" and a four-letter value still come back unchanged. The static map is filled once at class load. That is a few hundred small entries, so its cost is negligible next to parsing a document. It probably works the same under the test setup that runs importExhibitorsFile against the stub exhibitors feed.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xmlpull.v1.XmlPullParser;
@@ -245,9 +246,10 @@
 
     /**
      * Trims the value and maps a fixed set of one-letter, three-letter and two-letter forms to
-     * two-letter country codes. Anything not listed is returned trimmed but otherwise unchanged.
-     * For example " USA" becomes "US", "D" becomes "DE", "UK" becomes "GB" and "CH" stays "CH". A
-     * null country throws.
+     * two-letter country codes. A three-letter value that is not in the fixed set is looked up as
+     * an ISO 3166 alpha-3 code, case-sensitively. Anything else is returned trimmed but otherwise
+     * unchanged. For example " USA" becomes "US", "FRA" becomes "FR", "D" becomes "DE", "UK"
+     * becomes "GB" and "CH" stays "CH". A null country throws.
      */
     private String normalizeCountryCode(final String country) {
         String s = country.trim();
@@ -269,7 +271,11 @@
                     s = "IE";
                 else if ("SCO".equals(s))
                     s = "GB";
-                else if ("BIH".equals(s)) s = "BA";
+                else if ("BIH".equals(s))
+                    s = "BA";
+                // Checked last, so the fixed mappings above (such as "SCO") take precedence.
+                else if (ISO3_TO_ISO2.containsKey(s))
+                    s = ISO3_TO_ISO2.get(s);
             } else if (s.length() == 1) {
                 if ("D".equals(s))
                     s = "DE";
@@ -571,6 +577,28 @@
     }
 
     /**
+     * Maps upper-case ISO 3166 alpha-3 country codes to their alpha-2 form, built once from the
+     * countries Locale knows. It is shared by all instances and never changed after loading.
+     */
+    private static final Map<String, String> ISO3_TO_ISO2 = buildIso3Map();
+
+    private static Map<String, String> buildIso3Map() {
+        Map<String, String> map = new HashMap<>();
+
+        for (String code : Locale.getISOCountries()) {
+            try {
+                String iso3 = new Locale("", code).getISO3Country();
+                if (iso3 != null && !iso3.isEmpty())
+                    map.put(iso3.toUpperCase(Locale.US), code);
+            } catch (MissingResourceException e) {
+                Log.w(TAG, "no three-letter code for country: " + code);
+            }
+        }
+
+        return map;
+    }
+
+    /**
      * Picks a resource string by the first character of the zip code. For example "80331" yields
      * the zip8_line text, while an empty, null or non-digit-leading code such as "D-123" yields
      * "-".
